Downloading a puzzle from a link that redirects from http to https, or back, does not work today. The connection only follows redirects that keep the same protocol, so the short redirect page itself is saved and offered to the importers. That page is not a puzzle, and the user gets a failure even though the puzzle exists one hop away. Downloads should follow such redirects, including relative ones, up to a sensible limit. Redirect loops and redirects that give no target should end in the usual -1 result.

At present, downloadPuzzle opens the connection with a bare `new URL(url).openConnection()` and reads `connection.getInputStream()` into a temp file in the cache folder. Whatever comes back is handed to importPuzzleFile with the provider "Internet". Redirect handling is left entirely to HttpURLConnection. That class follows redirects only while the protocol stays the same. For a 301 or 302 whose Location switches from http to https, it stops and returns the redirect response as if it were the answer. getInputStream then yields the redirect's small body, usually an HTML stub, and that is what lands in the temp file.

Take a concrete case: a request for `http://example.test/daily.puz` that answers 301 with `Location: https://example.test/daily.puz`. Today the temp file holds the redirect body. importPuz rejects it, importJpz is tried next, and the call most likely ends as -1, with nothing suggesting the puzzle was reachable. When a puzzle site moves to https while old links and saved feeds still say http, this is the way the problem shows up.

I want the store to follow redirects itself. I will add a private static helper that takes the URL string and returns an HttpURLConnection already positioned on the final, non-redirect response. It switches off `setInstanceFollowRedirects` so every hop goes through the same code. It reads `getResponseCode()`. When the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, resolves the target with `new URL(current, location)` so relative locations work, and loops. Any other code returns the connection unchanged. downloadPuzzle then reads the stream exactly as before, and the existing finally still disconnects it.

One alternative is to keep the platform's automatic following and only patch up the protocol switch. That leaves two code paths that behave differently depending on the protocol, and the limit on hops becomes something I do not control. Another is a global setting such as `HttpURLConnection.setFollowRedirects`. That is static and affects every connection in the process, and it still does not permit the protocol switch. Doing all hops in one loop is simpler to reason about and keeps the change inside this class.

The loop needs a bound. I will add a MAX_REDIRECTS constant of 20. Once that many hops have been followed and another redirect arrives, the helper throws an IOException. A chain longer than 20 now fails where the platform might have gone on, but no sane puzzle host needs that many hops. A redirect with no Location header also throws an IOException. Returning that connection would just repeat today's behaviour of importing the redirect body. Both exceptions fall into the existing `catch (Exception e)` in downloadPuzzle, which prints the trace and returns -1. The contract in the class comment, the row id or -1, therefore holds. The temp file is also created only after the helper returns, so a failed redirect leaves nothing in the cache folder to delete.

A 404 or 500 is not a redirect, so the helper returns that connection as is. getInputStream then throws just as it does today, and the result is still -1. A Location pointing at a non-http scheme such as ftp makes the cast to HttpURLConnection fail with a ClassCastException, which the same catch turns into -1. I will not add a special check for that. Same-protocol redirects, which work today, go through the new loop and reach the same final response as before. The one difference is that the hop count is now this class's own.

The public surface does not change. downloadPuzzle and download keep their signatures. importPuzzleFile is untouched, so the static call that imports a local file as coming from "Internet" behaves the same. The test that expects `download(base + "/user/import/", context)` to give -1 still gets -1 whenever that path answers with a page that is not a puzzle. If it answers with a redirect, the page at the end of the chain is imported instead, and that page is still not a puzzle. The only new import is java.io.IOException, for the helper's signature and its two exceptions. I will also update the downloadPuzzle comment to say that redirects are followed, so the class documentation matches the behaviour.

A test should stand up a local server on plain http whose path answers 301 with a Location pointing at the sample puzzle, and check that the grid loads. A second case should use a relative Location such as `/files/sample.puz`. A third should use a path that redirects to itself and expect -1 after the limit. A fourth should send a 302 with no Location and also expect -1. The cross-protocol case needs both an http and an https listener and may be harder to set up in unit tests. Even so, the same-server relative and absolute cases exercise the same loop.

After the change, the 301 example above opens the http URL, sees 301, resolves `https://example.test/daily.puz`, opens that and gets 200. The puzzle body is then streamed into the temp file and importPuz returns the new row id instead of -1.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,17 +18,21 @@
  */
 public class PuzzleStore {
 
+    /** Most redirects a single download follows before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+
     public PuzzleStore(Context context) {
         new PuzzleImporter(context);
     }
 
     /**
      * Fetches the URL into a file in the cache folder and imports it as coming from "Internet".
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them.
      */
     public int downloadPuzzle(String url, Context context) {
         File file = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
             file = File.createTempFile("download", null, context.getCacheDir());
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -52,6 +57,35 @@
 
     public int download(String url, Context context) {
         return downloadPuzzle(url, context);
+    }
+
+    /**
+     * Opens the URL and follows redirects itself, since HttpURLConnection will not move between
+     * http and https on its own. Relative Location headers are resolved against the URL that
+     * sent them. The returned connection is on the first response that is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+        }
     }
 
     /**
